The picture grid test passes even when the grid is drawn wrong. It never checks that the picture cells show a delete mark, and a tap on a hidden view still reaches the listener, so an adapter that hid every delete mark would go unnoticed. It checks the list after a delete but never looks at the grid again, so a delete that leaves a stale cell on screen also passes. In the full state it only inspects the last cell. The test should pin down what the user actually sees at each of these steps.

The test builds a three-column grid over two pictures with a max of three and idles the main looper. It then asserts that there are three children and that the child at index 2 has its `imageDelete` view `INVISIBLE`, so it treats that child as the add cell. It taps that cell's `imagePic`, then taps the delete mark of child 0, and compares the logged calls with `List.of("add", "delete 0")`. Next it checks that `selectList` shrank to "/b.png". It fills the list back up to three from outside, calls `notifyDataSetChanged`, idles, and asserts three children with index 2's delete mark `VISIBLE`.

The weakness is in what these checks leave open. `performClick` runs the click listener whatever the view's visibility is. Take an adapter that hides the delete mark on every cell, picture cells included. It still passes every current assertion: the count is 3, index 2 is `INVISIBLE`, and the tap on child 0's hidden mark still logs "delete 0". The test reads as if it verifies that pictures carry a delete mark and the add cell does not, but only the second half is ever checked.

The delete has the same gap. The test proves that the adapter removed the item from the caller's list. It never checks that the grid followed. An adapter that calls `remove` on its list without notifying RecyclerView would leave three cells on screen, one of them for a picture that no longer exists. The current lines pass that case, because nothing is asserted about the views between the delete and the refill.

The full-state check looks only at index 2. It proves that the last cell is a picture. It does not prove that the first two are, so a grid that wrongly marked a middle cell as the add cell would slip through.

My fix is to compare the whole row at once. A small private helper walks the laid-out children in order and collects each one's `imageDelete` visibility into a list. Comparing that list with `List.of(...)` checks every cell in one assertion and reports the full row when it fails, which is easier to read than three separate index lookups. In a single non-scrolling row, child order matches adapter position, so the list reads left to right the way the user sees it. I keep the existing count and index assertions as they are. They still hold.

For the first state I expect `[VISIBLE, VISIBLE, INVISIBLE]`. Under the hide-everything adapter from above, the current lines pass, but the new assertion sees `[INVISIBLE, INVISIBLE, INVISIBLE]` and fails. For the full state I expect `[VISIBLE, VISIBLE, VISIBLE]`, which rules out an add cell at any position.

After the delete, I idle the looper and expect two children with visibilities `[VISIBLE, INVISIBLE]`: "/b.png" plus the add cell, since one picture under a max of three leaves room. The adapter probably notifies RecyclerView itself when it deletes, because the existing comment singles out the later outside change as the one that needs an explicit notify. Take an adapter that only removes from the list. Today it passes. With the new lines, idling changes nothing, the count stays 3, and `assertEquals(2, ...)` fails, which is exactly the point.

This step depends on the removed cell actually leaving the children. With RecyclerView's default item animator, a removal through `notifyItemRemoved` keeps the old view attached as a disappearing child until its animation ends. A single `idle()` runs the layout pass but not the animation, so the count could still read 3 for a correct adapter. I therefore set the item animator to null right after creating the RecyclerView. The removed cell is then recycled in the same layout pass. Nothing else in the test relies on animations. The later `notifyDataSetChanged` step does not animate either, so its behaviour stays the same.

Once the grid shows "/b.png" and the add cell, the add cell has moved from index 2 to index 1. A tap on index 1's `imagePic` should reach the listener again. I assert that the log becomes `List.of("add", "delete 0", "add")`. This checks that the add cell rebound at its new position still carries the add behaviour, which the current lines never exercise. The earlier assertion on the two-entry list stays where it is, before this tap. The refill afterwards appends "/c.png" and "/d.png" to a one-item list exactly as before, so the "b, c and d" comment remains true.

I considered building the expectations from adapter calls such as `getItemCount`. That would test the adapter against itself rather than against what the grid draws. I also considered splitting the scenario into several test methods. The scenario is a sequence of states that build on each other, and the single method with running comments already reads in that order, so I keep one method.

I also update the header comment. It currently says that taps reach the listener and that the add cell disappears once the list is full. It should also say that only picture cells show a delete mark, that a delete reaches the grid after the next layout pass, and that every cell is a picture when full. The new comments inside the method explain why visibility is checked directly (performClick ignores it) and why the animator is off. A later reader should not remove either as noise.

@@ -1,9 +1,10 @@
 /*
  * Runs the picture grid adapter inside a real RecyclerView in a Robolectric activity and checks
  * what it draws and reports. With two pictures and a max of three, the grid shows the two pictures
- * plus an add cell, and taps reach the listener in order. A delete removes the picture from the
- * same list the test passed in. Once that list is filled back up to the max from outside, the add
- * cell is gone.
+ * plus an add cell, only the pictures show a delete mark, and taps reach the listener in order. A
+ * delete removes the picture from the same list the test passed in and, after the next layout
+ * pass, from the grid as well, leaving the add cell one place further left. Once that list is
+ * filled back up to the max from outside, every cell is a picture and the add cell is gone.
  */
 package com.zenvavan.badge.picture_selector.adapter;
 
@@ -57,6 +58,10 @@
         adapter.setList(selectList);
         adapter.setSelectMax(3);
         RecyclerView recyclerView = new RecyclerView(activity);
+        // Without an item animator a removed cell leaves the children in the next layout pass,
+        // instead of lingering as a disappearing view until an animation the looper idle never
+        // finishes.
+        recyclerView.setItemAnimator(null);
         // Three columns fit two pictures and the add cell in one row, so all three cells are laid
         // out as children.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
@@ -71,6 +76,9 @@
         // Two pictures under a max of three leave room for one more, so the add cell sits at index
         // 2.
         assertEquals(View.INVISIBLE, recyclerView.getChildAt(2).findViewById(R.id.imageDelete).getVisibility());
+        // performClick fires even on an invisible view, so the tap below proves nothing about what
+        // the user sees; both pictures must show their delete mark and only the add cell hides it.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.INVISIBLE), deleteVisibilities(recyclerView));
         recyclerView.getChildAt(2).findViewById(R.id.imagePic).performClick();
         // The add cell is tapped first, then the delete mark of "/a.png" at index 0, which fixes
         // the expected order in calls.
@@ -78,6 +86,15 @@
         assertEquals(List.of("add", "delete 0"), calls);
         assertEquals(1, selectList.size());
         assertEquals("/b.png", selectList.get(0).getPath());
+
+        // The delete has to reach the grid too: after the next layout pass only "/b.png" and the
+        // add cell are left, so the add cell has moved to index 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE), deleteVisibilities(recyclerView));
+        // The add cell at its new position still reaches the listener.
+        recyclerView.getChildAt(1).findViewById(R.id.imagePic).performClick();
+        assertEquals(List.of("add", "delete 0", "add"), calls);
 
         // full: no add cell
         selectList.add(media("/c.png"));
@@ -90,6 +107,17 @@
         assertEquals(3, recyclerView.getChildCount());
         // A visible delete mark shows index 2 is now a picture, not the add cell.
         assertEquals(View.VISIBLE, recyclerView.getChildAt(2).findViewById(R.id.imageDelete).getVisibility());
+        // Every cell shows a delete mark, so none of them is an add cell, not only the last one.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), deleteVisibilities(recyclerView));
+    }
+
+    /** Visibility of each laid-out cell's delete mark, in child order (left to right in one row). */
+    private static List<Integer> deleteVisibilities(RecyclerView recyclerView) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            visibilities.add(recyclerView.getChildAt(i).findViewById(R.id.imageDelete).getVisibility());
+        }
+        return visibilities;
     }
 
     private static LocalMedia media(String path) {
